There is no way to put a scene back the way it started. Scripts move actors, switch their frames, hide them and set values, flags and options. The only way to undo all of that is to build a new game state from the scene entry. That reads the resource pack again and reloads every actor's frame sheet and palette.

A restart, or a retry after a failed puzzle, should be cheap. It should be possible to reset one actor, or the whole scene, to the state the scene entry gave it, without touching the loaded frames.

Right now the constructor reads each actor's start x and y straight into `actorPositions[id]`. It loads the frames, with a palette if there is one, and sets `actorEnabled[id] = true`. The other per-actor arrays keep their Java defaults: values 0, modes 0 and options false. `globalFlag` starts false and `eventActor` starts at -1.

After that, `moveActor` adds deltas in place to the same `Point`, and the setters overwrite the arrays. Nothing keeps the numbers that came out of the scene entry. Once an actor has moved, its start point is gone.

The game is built once with `new GameState(SCENE)`. The only reset available today is to call that again. That is wasteful because the expensive part of the constructor is `ResourcePack.loadBlocks` or `loadBlocksWith`, which runs for every actor. It also reads the palette bytes when a palette is given. None of that changes while the game runs, so a restart should only need the start positions and the initial flag values.

My plan is to keep the start points in a new array of `Point`s, filled in the constructor from the same two shorts. The start points must be separate objects from `actorPositions[id]`. If the two arrays shared a point, the first `moveActor` would move the start along with the actor and the reset would do nothing.

I considered re-reading only the position shorts from the entry on reset. That would mean opening the entry again and skipping the frame and palette fields. It repeats the parsing and still touches the resource pack, so keeping a small copy is simpler and needs no I/O.

There will be two operations. A per-actor reset puts the actor back at its start, enables it, sets its mode and value to 0 and turns its option off. If that actor's event is the one running, it also clears `eventActor`, so the game is not left waiting on an actor that has just been put back. A scene reset runs the per-actor reset for every actor, clears `globalFlag`, sets `eventActor` to -1 and puts `cameraX` and `cameraY` back to 0.

Those are the values a fresh instance has. The camera fields are never set in the constructor, so they start at 0. The renderer probably re-clamps the camera around an actor each frame anyway, so zeroing it is harmless either way.

To keep the constructor and the reset from drifting apart, the constructor will call the per-actor reset in place of the bare `actorEnabled[id] = true`. For a freshly read actor that sets the position to the start it was just given. It sets enabled to true and writes 0, 0 and false into arrays that already hold those defaults. It does not touch `eventActor`, which is -1 and cannot equal a valid id. So construction ends in exactly the same state as today, and the reset is defined by the same code that defines the starting state.

I will also add a small query that tells whether an actor stands at its start point. It compares the current position with the stored start. A script or the renderer can use it to see whether anything has moved before bothering with a reset. It also gives tests a direct check.

One point needs care. `actorPositions` is static, while the new start array belongs to the instance. The reset writes into the static points through the instance's starts. That matches how the rest of the class already mixes the static positions with per-instance frames and modes. With the single game state the midlet creates, it is consistent. If a second `GameState` were built, it would already replace `actorPositions` today, so nothing new breaks.

I also keep the existing `Point` objects and copy x and y into them, rather than assigning new `Point`s. The renderer and the script runner fetch `GameState.actorPositions[id]` when they need it. Even so, keeping object identity avoids surprising any code that held on to a point. The copy works whether `Point`'s fields are ints or shorts, since start and current have the same type.

An example: actor 0 starts at (40, 60). A script moves it twice by (8, 0) and sets its mode to 1. Today it then sits at (56, 60), drawn with frame 1, and stays that way unless the whole scene is rebuilt from the resource pack. After the change, resetting actor 0 puts it back at (40, 60), drawn with frame 0, enabled, value 0, option off. The at-start query returns false before the reset and true after it. Suppose actor 2 has started an event, so `eventActor` is 2 and `isBusy()` is true. Resetting actor 2 clears the event, while resetting actor 0 leaves it running.

A scene reset after some script has run sets every actor to its start, clears the global flag, ends any event and puts the camera at the world's corner. The frame tables in `actorFrames` are not touched, so a palette-swapped actor keeps its colours.

Nothing existing changes for callers. The setters, `moveActor`, `getActorBounds` and `isBusy` behave as before, and every public field keeps its name and type. The scene entry format and the class comment describing it stay as they are; the comment only gains a sentence about restarting.

A test should run a script that changes the mode, as the existing test does where `actorModes[0]` becomes 1. It should then reset the scene and assert mode 0, the start position and `isBusy()` false. A second case should move a single actor, reset only it, and check that another actor's changed state survives.

@@ -4,7 +4,8 @@
 /**
  * The game's actors and camera, made from a scene entry: the world's width and height (shorts),
  * the actor count (byte), then for each actor its start x and y, its frame table entry and a
- * palette entry, -1 for none (shorts).
+ * palette entry, -1 for none (shorts). The start points are kept, so the scene can be put back as
+ * the entry left it without reading it again.
  */
 public class GameState
 {
@@ -20,17 +21,20 @@
 		actorValues = new byte[count];
 		actorModes = new byte[count];
 		actorOptions = new boolean[count];
+		actorStarts = new Point[count];
 		for (int id = 0; id < count; id++)
 		{
+			actorStarts[id] = new Point();
+			actorStarts[id].x = dis.readShort();
+			actorStarts[id].y = dis.readShort();
+			// The position is its own point, so moving the actor leaves its start alone.
 			actorPositions[id] = new Point();
-			actorPositions[id].x = dis.readShort();
-			actorPositions[id].y = dis.readShort();
 			int frames = dis.readShort();
 			int palette = dis.readShort();
 			// A palette lets two actors share one sheet in other colours.
 			actorFrames[id] = palette == -1 ? ResourcePack.loadBlocks(frames)
 					: ResourcePack.loadBlocksWith(frames, ResourcePack.readBytes(palette));
-			actorEnabled[id] = true;
+			resetActor(id);
 		}
 	}
 
@@ -66,6 +70,40 @@
 	}
 
 	/**
+	 * Puts an actor back as the scene entry left it: at its start point, enabled, drawn with frame
+	 * 0, with value 0 and its option off. An event the actor was running ends.
+	 */
+	public void resetActor(int id)
+	{
+		actorPositions[id].x = actorStarts[id].x;
+		actorPositions[id].y = actorStarts[id].y;
+		actorEnabled[id] = true;
+		actorValues[id] = 0;
+		actorModes[id] = 0;
+		actorOptions[id] = false;
+		if (eventActor == id)
+		{
+			eventActor = -1;
+		}
+	}
+
+	/**
+	 * Restarts the scene without reading it again: every actor is reset, the global flag is
+	 * cleared, no event runs and the camera goes back to the world's corner. The loaded frames stay.
+	 */
+	public void resetScene()
+	{
+		for (int id = 0; id < actorStarts.length; id++)
+		{
+			resetActor(id);
+		}
+		globalFlag = false;
+		eventActor = -1;
+		cameraX = 0;
+		cameraY = 0;
+	}
+
+	/**
 	 * The actor's box in the world from its current frame: fields 6 and 7 are its offset from the
 	 * actor's point, 8 and 9 its width and height.
 	 */
@@ -74,6 +112,15 @@
 		short[] f = actorFrames[id][actorModes[id]].data;
 		Point p = actorPositions[id];
 		return new int[] { p.x + f[6], p.y + f[7], f[8], f[9] };
+	}
+
+	/**
+	 * Whether the actor stands at the start point the scene entry gave it.
+	 */
+	public boolean isActorAtStart(int id)
+	{
+		Point p = actorPositions[id];
+		return p.x == actorStarts[id].x && p.y == actorStarts[id].y;
 	}
 
 	public void startActorEvent(int id)
@@ -97,6 +144,10 @@
 	public short worldHeight;
 	public short cameraX;
 	public short cameraY;
+	/**
+	 * Each actor's start point as read from the scene entry, apart from its current position.
+	 */
+	public Point[] actorStarts;
 	public TileFrame[][] actorFrames;
 	public boolean[] actorEnabled;
 	public byte[] actorValues;
